When the current user changes to nobody, or to someone without a migration, the customer migration flyout only refreshes and never asks to be closed, though it has no migration left to present. It should request closing then, including on the replayed event at registration.

The handler for UserChangedEvent calls setupState() and stops there. The class comment says each such event rebuilds the view from the current user, with title and subtitle taken from the user's migration texts. That suits a user who has a migration. For a logged-out customer, or one whose migration has been withdrawn, there are no such texts to take, and nothing in the handler reacts to that. The flyout is left waiting for the customer to close it by hand.

The class already has the means to close: postToggleDismissEvent() posts ToggleMigrationCustomerFlyoutEvent with show = false. I want to reuse that, so that an automatic close travels the same way as any other. I prefer to hang the check on the event handler and leave setupState() as the step that only fills the view, because it is public and anyone calling it directly should not find the flyout closing as a side effect. The refresh still runs first, so stale texts from the previous user are not left behind while the close request is on its way.

Take an event that arrives when getUser_2() returns null: today the handler refreshes and posts nothing; afterwards it refreshes and posts the event with show = false. A user whose migration is null gets the same result. A user with a migration gets only the refresh, before and after. I test for the migration itself and not for its individual fields, since a migration with a missing text may still have something to say.

The subscription is sticky, so the close request can also go out right at registration, and again on each later change without a migration. Asking an already closed flyout to close is probably harmless, but the receiver of that event should be checked. Tests should pin down the three cases: no user, user without migration, user with migration. The fragment creates the presenter with no arguments, and that stays valid.

@@ -2,6 +2,8 @@
  * Presenter for the customer migration flyout. Each UserChangedEvent, including the sticky one
  * replayed on registration, rebuilds the view from the current user. The title and subtitle come
  * from the user's migration texts, and the button choice comes from whether the user is read-only.
+ * If the event leaves no user or a user without a migration, the flyout has nothing to present and
+ * a ToggleMigrationCustomerFlyoutEvent is posted to close it.
  * A click records an analytics event and then, depending on the migration state, either posts a
  * ShowUriContentEvent for the user's migration URL or opens the external app link.
  */
@@ -27,6 +29,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(e: UserChangedEvent) {
         setupState()
+        dismissIfNoMigration()
+    }
+
+    /**
+     * Asks for the flyout to be closed when the current user has no migration to present, for
+     * example after a logout. Kept apart from setupState(), which only fills the view.
+     */
+    private fun dismissIfNoMigration() {
+        // The sticky event is replayed on registration, so this can also run right after the
+        // flyout has been opened.
+        val migration = DnApplication.getUser_2()?.migration
+        if (migration == null) {
+            postToggleDismissEvent()
+        }
     }
 
     override fun postToggleDismissEvent() {
